The payment screen tests only show amounts being refused: under R$1.00, non-numeric text, and R$5,000.01. Nothing checks that the bounds themselves are accepted. A stricter comparison at either end would refuse exactly R$1.00 or exactly R$5,000.00 and every test would still pass. Add coverage that sending exactly R$1.00 or exactly R$5,000.00 shows no error and moves on to asking for a payment method.

The amount tests open a chat's payment screen, send a value through `errorAfterSending`, and compare the error text. That helper returns the text only while the error view is visible, and null otherwise. The refused cases are covered: "0.50" and "ten" both give "The amount must be at least R$1.00", and "5000.01" gives "You can send at most R$5,000.00". The comment on that last check says one cent over R$5,000.00 is refused, and the minimum message says "at least". Both imply the bounds themselves are allowed, but no test confirms it. If the validator compared with `<=` instead of `<` at the minimum, or `>=` instead of `>` at the maximum, "1.00" and "5000.00" would be refused and nothing here would notice.

I need to observe an accepted amount without a payment method, because these tests never set one up. The no-method test already shows the path: sending "10" opens the sheet tagged "add_payment_method" instead of paying. That sheet is the visible sign that an amount got past validation. So for an accepted bound, I assert two things: `errorAfterSending` returns null, and the sheet is present.

I could call the validator directly, as the first test does with code 2 for 0.50. But the result code for a valid amount is not established anywhere in these lines, and guessing it would pin the wrong thing. Going through the screen checks what a user actually sees.

Each bound gets its own fresh chat, so a sheet left over from the first send cannot stand in for the second. A small static helper keeps this short. It takes a jid and an amount, opens that chat's payment screen, asserts there is no error after sending, and returns the sheet found by the tag. The new test calls it for "1.00" on 5511933330000 and "5000.00" on 5511977770000, and asserts each sheet is non-null. Neither jid is used by the other tests, so stored transactions from other cases cannot interfere.

For "5000.00", the present lines only cover "5000.01", which yields the maximum message. After the change, "5000.00" yields a null error and a non-null sheet. Likewise, "0.50" gives the minimum message while "1.00" now checks out as accepted. The new test also asserts that neither chat has a transaction in `PaymentTransactionStore`, matching the no-method test: reaching the sheet is not paying. Nothing existing is loosened. The refusal checks, their messages and the other three tests stay as they are.

@@ -57,6 +57,17 @@
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
     }
 
+    /**
+     * Opens a fresh payment screen from the chat, sends the amount with an empty note and checks
+     * that no error shows; returns the add-method sheet an accepted amount leads to without a
+     * payment method, or null if none opened.
+     */
+    private static AddPaymentMethodBottomSheet sheetAfterSending(String jid, String amount) throws Exception {
+        BrazilPaymentActivity pay = PaymentTestSupport.openPayment(PaymentTestSupport.openChat(jid));
+        assertNull(errorAfterSending(pay, amount));
+        return (AddPaymentMethodBottomSheet) pay.getSupportFragmentManager().findFragmentByTag("add_payment_method");
+    }
+
     @Test
     public void amountsUnderTheMinimumOverTheMaximumOrNoNumberAreRefused() throws Exception {
         BrazilPaymentActivity pay = PaymentTestSupport.openPayment(PaymentTestSupport.openChat("5511922220000@s.whatsapp.net"));
@@ -73,6 +84,19 @@
         assertFalse(pay.isFinishing());
         // A refused amount records no transaction for the chat.
         assertNull(PaymentTransactionStore.getInstance().findTransaction("5511922220000@s.whatsapp.net", null));
+    }
+
+    @Test
+    public void amountsExactlyAtTheMinimumAndMaximumAreAccepted() throws Exception {
+        String atMinimum = "5511933330000@s.whatsapp.net";
+        String atMaximum = "5511977770000@s.whatsapp.net";
+        // Exactly R$1.00 passes the minimum and goes on to ask for a payment method.
+        assertNotNull(sheetAfterSending(atMinimum, "1.00"));
+        // Exactly R$5,000.00, one cent under the refused 5000.01, passes the maximum the same way.
+        assertNotNull(sheetAfterSending(atMaximum, "5000.00"));
+        // Without a payment method neither chat records a transaction.
+        assertEquals(0, PaymentTransactionStore.getInstance().getTransactions(Jid2.fromString(atMinimum)).size());
+        assertEquals(0, PaymentTransactionStore.getInstance().getTransactions(Jid2.fromString(atMaximum)).size());
     }
 
     @Test
